The timed scene test covers only one combination: custom days on the first and third week rows, with the device switched off. A page that ignored the state choice and always stored off, or that always wrote the same two days, would still pass. We also want a timed scene that uses a different set of days and switches the device on, with its stored record checked for both. It should go through the same refused saves as the existing scene, and everything checked today must stay checked. That way the test shows that the record really follows what the user picked.

The present test goes through the whole add page once. It taps row 3 of the time list for custom days, then week rows 0 and 2, chooses row 1 (关) on the state page, saves, and reads the scene record at index 5. It expects timeRepeat 4, customizeWeekDay "1,3" and an action state of false. Each of those is a sound check, but all of them rest on a single set of inputs.

The weakest is the action state. The value expected is false, which is also what a boolean holds when nobody has set it. If the page dropped the chosen row and sent a default of off, the record would still hold false and the test would still pass. Only a scene that chooses on can tell a state that was carried through from one that was merely left alone.

The days have a similar gap. The comment says that stored values are one above the rows tapped, and "1,3" from rows 0 and 2 agrees with that. A fixed string, or a save that keeps just two days, would agree with it as well. Three days on other rows make the rule much harder to meet by accident: rows 1, 3 and 4 should give "2,4,5". I tap them in ascending order on purpose, because whether the page sorts days or keeps the order of the taps is not something the present lines settle, and I do not want the new case to take a side on it.

The steps are long and their order matters, since each refusal names the next missing part. Copying the whole body into a second test would leave two sequences to keep in step whenever a page changes. Looping over both combinations inside the one test is no better: the second round would start on top of the first scene, the index would have to shift, and a failure would not say which combination broke. So I turn the body into a private method that takes the scene name, the state row and the week rows and returns the stored record, and let two tests call it with different choices.

The refusals stay inside that shared method, so both scenes are checked for them: the icon, timing and device messages, plus the custom label on the timer. The assertions on the record move into the tests, because the expected values depend on the choices. For the existing scene, the name 定时关灯, state row 1 and week rows 0 and 2 go in, and the same 4, "1,3" and false are expected as before. For the new one, 定时开灯, state row 0 and week rows 1, 3 and 4 go in, and 4, "2,4,5" and true are expected. The time row stays at 3 in both, as the week choice belongs to custom days.

The scene name becomes a parameter only so that a scene that switches on is not called 定时关灯. I do not assert the name on the record: the present lines read no such field, and guessing its key would make the test fragile for no gain to this purpose.

Two assumptions need checking when the tests run. Row 0 of the state page is probably 开, given that row 1 is 关. And both tests read index 5, which is right only if the records start afresh for each test. The base class probably sees to that, but if it does not, the second test to run would read the first one's scene and fail visibly on the days, not pass wrongly.

One awkward point is that the state row and the week rows are all plain integers in one call, so they could be confused. I put the state row first, let the week rows follow as a variable tail, and mark each call with the state it chooses. The comments beside the taps that name fixed rows have to change too, since the rows now come from the caller. Nothing outside the tests is affected, and the existing test keeps its name.

@@ -37,12 +37,37 @@
     /** A timed scene is saved only with icon, timer and an action; the timer (13700) and a target state (13900). */
     @Test
     public void timedSceneNeedsIconTimerAndActionAndKeepsThem() {
+        JsonObject saved = saveTimedScene("定时关灯", 1, 0, 2); // 关
+        // Both stored values are one above the rows tapped: row 3 gives timeRepeat 4, and week
+        // rows 0 and 2 give "1,3".
+        assertEquals(4, saved.get("timeRepeat").getAsInt());
+        assertEquals("1,3", saved.get("customizeWeekDay").getAsString());
+        // The stored action state is off, matching the 关 chosen above.
+        assertEquals(false, saved.getAsJsonArray("deviceActionList").get(0).getAsJsonObject()
+                .getAsJsonObject("st").get("on").getAsBoolean());
+    }
+
+    /** The record follows the rows picked: three other days and the state 开 are stored as chosen. */
+    @Test
+    public void timedSceneKeepsOtherDaysAndSwitchedOnState() {
+        JsonObject saved = saveTimedScene("定时开灯", 0, 1, 3, 4); // 开
+        assertEquals(4, saved.get("timeRepeat").getAsInt());
+        assertEquals("2,4,5", saved.get("customizeWeekDay").getAsString());
+        assertEquals(true, saved.getAsJsonArray("deviceActionList").get(0).getAsJsonObject()
+                .getAsJsonObject("st").get("on").getAsBoolean());
+    }
+
+    /**
+     * Builds a timed scene on custom days, checking each refusal on the way, and returns the
+     * record the server keeps. The rows are those of the state page and of the week list.
+     */
+    private JsonObject saveTimedScene(String name, int stateRow, int... weekRows) {
         login();
         open(18);
         // open drains activities started earlier, so nextPage below sees only pages started from
         // this add page.
         View add = open(new Intent().putExtra("ActivePageInterface", 13600).putExtra("sceneType", 1));
-        ((EditText) add.findViewById(R.id.info_scene_name).findViewById(R.id.edt_info_content)).setText("定时关灯");
+        ((EditText) add.findViewById(R.id.info_scene_name).findViewById(R.id.edt_info_content)).setText(name);
         save(add, R.string.str_select_timing_icon);
         tap(add.findViewById(R.id.info_scene_icon));
         View icons = nextPage();
@@ -53,10 +78,11 @@
         tap(add.findViewById(R.id.info_timing_conditions));
         tap(row(nextPage(), R.id.recy_equip_list, 0)); // the timer kind
         View timer = nextPage();
-        // Row 3 is the custom-days choice; week rows 0 and 2 are then picked.
+        // Row 3 is the custom-days choice; the given week rows are then picked.
         tap(row(timer, R.id.recy_select_time_list, 3)); // custom days
-        tap(row(timer, R.id.recy_select_week_list, 0));
-        tap(row(timer, R.id.recy_select_week_list, 2));
+        for (int weekRow : weekRows) {
+            tap(row(timer, R.id.recy_select_week_list, weekRow));
+        }
         click(timer, "保存");
         assertEquals(string(R.string.str_custom), text(add, R.id.txt_options_name));
         // The timer was saved without picking a time, so the detail shows 08:00.
@@ -65,21 +91,14 @@
 
         tap(add.findViewById(R.id.info_following_device_operations));
         View actions = nextPage();
-        // The status tap opens a state page where row 1 (关) is chosen; the name tap then selects
-        // the device itself.
+        // The status tap opens a state page where the given row is chosen; the name tap then
+        // selects the device itself.
         tap(row(actions, R.id.recy_equip_list, 0).findViewById(R.id.txt_opera_status));
-        tap(row(nextPage(), R.id.recy_check_result_list, 1)); // 关
+        tap(row(nextPage(), R.id.recy_check_result_list, stateRow));
         tap(row(actions, R.id.recy_equip_list, 0).findViewById(R.id.txt_name));
         click(actions, string(R.string.str_complete_device_right));
         click(add, "保存");
         // Index 5: the new scene follows the existing records.
-        JsonObject saved = records("scenes").get(5);
-        // Both stored values are one above the rows tapped: row 3 gives timeRepeat 4, and week
-        // rows 0 and 2 give "1,3".
-        assertEquals(4, saved.get("timeRepeat").getAsInt());
-        assertEquals("1,3", saved.get("customizeWeekDay").getAsString());
-        // The stored action state is off, matching the 关 chosen above.
-        assertEquals(false, saved.getAsJsonArray("deviceActionList").get(0).getAsJsonObject()
-                .getAsJsonObject("st").get("on").getAsBoolean());
+        return records("scenes").get(5);
     }
 }
